When a copy run ends, the window drops back to "File loaded." and gives no overall result. To learn how many cards took the profile, the user has to scan every row of the table. Cards with no proxy are skipped silently. After Stop, nothing says how many selected cards were never reached.

At the end of each run, the message line should instead show how many cards succeeded, failed, were skipped and were not copied. That summary should stay until the next run starts or a different file is loaded.

Today `run` takes the selected list once, walks it card by card and, after the last `doInProgress`, sets the state back to `FILE_READY` and calls `updateMsg`. In `updateMsg` the `FILE_READY` case always sets `MSG_FILE_READY`. So the run's only visible end is the label returning to "File loaded.", which is the same text the user saw before pressing Copy. The outcome of each card is spread across the table rows. Success is set from ProgressThread through `ee.status = EntryElement.STATUS_SUCCEED`. Failure is set from the pool writer through `setStatus(EntryElement.STATUS_FAILED)`. A card whose proxy is null keeps its old status and is passed over, as the comment in that branch says. Nothing in the window totals these.

The Stop button makes this worse. It only sets `stopped` and refreshes the buttons and message, and the loop ends before the next card. After that, nothing tells the user how many of the selected cards were never attempted. With five cards selected and Stop pressed while the first is writing, the loop waits in `doInProgress`, sees `stopped` and exits. The label then returns to "File loaded." even though four cards were not touched.

The need is a per-run summary on the existing message line. I want to count outcomes at the points where they are decided, not read them back from the table afterwards. Reading back would mean comparing `ee.status` against the constants. It would also depend on how `setStatus` and the public `status` field relate inside `EntryElement`, which probably store the same value but which I would rather not lean on. The three places where an outcome is settled all sit in this class. The success branch in ProgressThread is one. The catch block of the `sendData` runnable is another. The else branch in `run` for a missing proxy or a missing ProgressThread is the third.

Those three places run on three different threads: ProgressThread, a pool thread and the copy thread. The file otherwise uses plain unsynchronised fields. Cards are processed one after another, so collisions are unlikely, but plain `int` increments from different threads give no visibility guarantee to the copy thread that builds the summary. I use `AtomicInteger` for the succeeded, failed and skipped counts. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The fourth number, cards not copied, is computed only on the copy thread, so a plain `int` is enough.

Ordering matters for the final numbers to be correct. In ProgressThread, the success increment has to happen before `inProgress=false`. In the `sendData` catch, the failure increment likewise has to happen before `inProgress = false`. Clearing that flag is what lets `doInProgress` return in `run`. If the increment came after, the summary could be built one count short. I place both increments ahead of the flag being cleared.

I do not add a new state for "finished". The state values drive `updateBtnState`, and `FILE_READY` is exactly the state in which Copy should be enabled again, because the file stays loaded for another run. Instead, a boolean `summaryAvailable` decides which text the `FILE_READY` case shows. When it is true, the label is filled from a new `MSG_COPY_FINISHED` format string through `String.format` with the four counts. When it is false, it shows `MSG_FILE_READY` as now. The other message constants keep their texts.

`run` resets the counters and clears `summaryAvailable` at its start. The previous run's numbers therefore never mix into the new one. During the run the state is `COPY_IN_PROGRESS`, so the label shows the progress or stop message as before. At the end, after the last `doInProgress`, `run` computes the not-copied count as the list size minus the three counted outcomes, sets `summaryAvailable` and then calls `updateMsg`. Because the remainder is computed this way, it covers two kinds of card. The first is cards left in the iterator because of Stop. The second is a card whose wait ended without a recorded outcome, for instance when `cleanUp` clears `inProgress` while a write is still in flight. I clamp it with `Math.max(0, ...)`. If a write threw after ProgressThread had already seen the full block count, the card would be counted twice, and a negative "not copied" would be nonsense.

`browse` clears `summaryAvailable` as soon as a file is chosen. After loading a different file, "File loaded." is the true message, and a summary from the earlier file would be misleading. The clearing sits before the read, so it also happens when opening fails. In that case the state becomes `ERROR_OPEN_FILE`, which has no message case anyway.

I also extend the final debug log line in `run` to carry the same four counts, so the log records what the label shows. The comment above the final wait and the one in the skip branch need small amendments, because they now describe counting as well. The comment next to the success status in ProgressThread gains a note on why the increment precedes clearing the flag.

Here is an example with four selected cards. One card has a null proxy. One write throws. Two reach the total block count. The only caller passes a total of 340 blocks, so success means a progress reading of 340 that is not the first reading. Today the label ends as "File loaded.". With the new lines it ends as "Copy finished: 2 succeeded, 1 failed, 1 skipped, 0 not copied.". In the Stop example with five cards, where the first card completes, the new text is "Copy finished: 1 succeeded, 0 failed, 0 skipped, 4 not copied.".

`notifyAtLeastOneCardSelect` does not call `updateMsg`, so changing the selection after a run leaves the summary in place. That is what I want: the summary describes the run that just happened until a new run or a new file replaces it. Button enabling is untouched, because `updateBtnState` still looks only at `state`, `cardsSelected` and `stopped`.

Nothing outside this class changes. The constructor signature and `notifyAtLeastOneCardSelect` are as before. The table model keeps receiving the same calls, and the write still sends the same parameter name and data.

A test should pin a few things. Running with a mocked proxy whose progress reaches the total should yield one success and zero for the rest. A proxy whose `setParameter` throws should yield one failure. A null proxy should yield one skip and leave the status unchanged. Stop after the first card should report the remaining cards as not copied. Loading a new file after a run should bring back "File loaded.". Every test should also check that the four numbers sum to the list size, except in the clamped double-count case.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -50,6 +51,11 @@
 	static final String MSG_STOP				= "Copy will stop after current copy finishes.";
 	static final String MSG_FILE_READY			= "File loaded.";
 	static final String MSG_COPY_IN_PROGRESS 	= "Copy in progress...";
+	/**
+	 * Shown in FILE_READY after a copy run has ended; the counts are succeeded, failed, skipped
+	 * (no proxy) and not copied (not reached because of Stop, or left without an outcome).
+	 */
+	static final String MSG_COPY_FINISHED		= "Copy finished: %d succeeded, %d failed, %d skipped, %d not copied.";
 	private ImagingProfileCardListingTableModel model;
 	private JTable table;
 	private JButton btnCopy = new JButton("Copy");
@@ -73,6 +79,22 @@
 	 */
 	private boolean inProgress;
 	private Object theSyncObject = new Object();
+	/**
+	 * Outcome counts of the latest copy run. They are updated from the copy thread, the pool
+	 * writer and ProgressThread, hence atomic.
+	 */
+	private final AtomicInteger succeededCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
+	private final AtomicInteger skippedCount = new AtomicInteger();
+	/**
+	 * Selected cards without a counted outcome; computed on the copy thread when a run ends.
+	 */
+	private int notCopiedCount;
+	/**
+	 * True once a copy run has ended, so FILE_READY shows the run summary instead of
+	 * MSG_FILE_READY; choosing another file or starting a new run clears it.
+	 */
+	private boolean summaryAvailable;
 	
 	private ProgressThread progressThread = new ProgressThread();
 	/**
@@ -202,7 +224,12 @@
 				break;
 			}
 			case FILE_READY : {
-				lblMessage.setText(MSG_FILE_READY);
+				if (summaryAvailable)
+					lblMessage.setText(String.format(MSG_COPY_FINISHED,
+						succeededCount.get(), failedCount.get(),
+						skippedCount.get(), notCopiedCount));
+				else
+					lblMessage.setText(MSG_FILE_READY);
 				break;
 			}
 			case COPY_IN_PROGRESS : {
@@ -257,6 +284,8 @@
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
+            // A summary belongs to the file it was copied from, so choosing a file drops it.
+            summaryAvailable = false;
 			try (FileInputStream fis = new FileInputStream(file)) { 
 				// A fresh 2048-byte buffer is filled by a single read call, and that whole buffer
 				// is what every card receives.
@@ -285,6 +314,12 @@
 		// this copy.
 		List list = model.getSelectedItems();
 		Iterator it = list.iterator();
+		// Each run starts its summary from zero.
+		succeededCount.set(0);
+		failedCount.set(0);
+		skippedCount.set(0);
+		notCopiedCount = 0;
+		summaryAvailable = false;
 		while (it.hasNext() && !stopped) {
 			// Waits for the previous card's write to end before starting the next one; before the
 			// first card inProgress is normally false, so this returns at once.
@@ -305,20 +340,28 @@
 					pt.setParameters(proxy, ee);
 					sendData(proxy);
 				} else {
-					// A card with no proxy is skipped with its status unchanged, and the loop
-					// moves on to the next card.
+					// A card with no proxy is skipped with its status unchanged and counted as
+					// skipped, and the loop moves on to the next card.
+					skippedCount.incrementAndGet();
 					inProgress=false;
 				}					
 			}
 		}
 		// Waits for the last card before returning to FILE_READY, so the file stays loaded for
-		// another copy.
+		// another copy; the message then shows the summary of this run.
 		doInProgress();
+		// Cards left by Stop, or whose wait ended without an outcome, count as not copied; the
+		// clamp guards against a card counted both as succeeded and failed.
+		notCopiedCount = Math.max(0, list.size() - succeededCount.get() - failedCount.get()
+			- skippedCount.get());
+		summaryAvailable = true;
 		state = FILE_READY;
 		stopped = false;
 		updateBtnState();
 		updateMsg();
-		log.debug("run - COPY FINISHED");
+		log.debug("run - COPY FINISHED: " + succeededCount.get() + " succeeded, "
+			+ failedCount.get() + " failed, " + skippedCount.get() + " skipped, "
+			+ notCopiedCount + " not copied");
 	}	
 
 	/**
@@ -352,6 +395,8 @@
 					}
 					catch (Exception ex) {
 						log.error("sendData", ex);
+						// Counted before inProgress is cleared so the summary includes it.
+						failedCount.incrementAndGet();
 						ProgressThread pt = progressThread;
 						if (pt != null) {
 							// Turning active off ends ProgressThread's polling for this card;
@@ -442,6 +487,8 @@
 						// The status is set directly instead of through setStatus; clearing
 						// inProgress lets run move on to the next card.
 						ee.status = EntryElement.STATUS_SUCCEED;
+						// Counted before inProgress is cleared so the summary includes it.
+						succeededCount.incrementAndGet();
 						inProgress=false;
 					}
 				}
